The deep link a launch hands to the home screen should be opened once, but the params object only stores it, so each caller must read it and then remember to blank it. Offer one operation that hands the link over a single time, leaving existing property use working.

Today `deepLinkFromStart` is a plain string with a setter that simply assigns it, and nothing on the field says the value is meant to be used once. The home screen code that opens the link checks that it is not empty, copies it to a local and then assigns an empty string back, and this happens in more than one helper. If any one of them forgets the last step, the same link is still there the next time the params are looked at, and it can probably be opened again.

I want the read and the clear to be one call on the object that owns the value, so I add `takeDeepLinkFromStart`. Making the ordinary getter clear the field would be shorter, but callers read that property just to test it, and a test that wipes the link would break them. The property therefore stays as it is and the new method sits beside it. A comment on the field records that the link is single use.

Suppose the field holds `app://shop/1`. Today a caller that reads it without blanking it finds `app://shop/1` again on the next read. With the new method the first call returns `app://shop/1` and the second returns null. If a caller has already assigned an empty string in the old style, the method returns null too, so there is a single answer for "nothing waiting" and old and new callers can work on the same instance.

After a take I reset the field to null, which is what a newly created object holds before anyone sets a link, so no new state appears. Setting another link later makes it available again. The method does no locking; I assume these params are handled on the main thread, which is still to be checked. A test should pin down the first and second take, the null and empty starting values, and a take after the link is set again.

@@ -17,6 +17,10 @@
  */
 public class HomeViewParams extends BaseViewParams {
 
+    /**
+     * Link handed over at launch, meant to be opened once. Null or empty means that none is
+     * waiting; see takeDeepLinkFromStart.
+     */
     private String deepLinkFromStart;
 
     private String notificationSpm;
@@ -35,6 +39,19 @@
 
     public void setDeepLinkFromStart(String deepLinkFromStart) {
         this.deepLinkFromStart = deepLinkFromStart;
+    }
+
+    /**
+     * Returns the waiting deep link and clears it, so that the same link is not opened twice.
+     * Returns null when no link is waiting.
+     */
+    public String takeDeepLinkFromStart() {
+        if (deepLinkFromStart == null || deepLinkFromStart.isEmpty()) {
+            return null;
+        }
+        String deepLink = deepLinkFromStart;
+        deepLinkFromStart = null;
+        return deepLink;
     }
 
     public String getNotificationSpm() {
